The Interac payment review block always ends with a tappable text that runs the edit action, even where the payment can no longer be changed. A caller who wants to show the same summary read-only, for example after the payment is submitted, has no way to leave that text out, so the user is offered an edit that makes no sense. Let callers ask for the block without the edit text, keeping the rows as they are and the same space below them. Existing callers must compile unchanged and still get the tappable text.

The class takes `paymentData` and `actions`, and `invoke` draws a `Column` whose last child is a `bodyText` with a `clickableNoRipple` modifier. That child is unconditional. Whatever the caller passes, the text is drawn, it is tappable, and tapping it runs an `EditClickAction` built from `actions`. The block is therefore a summary and an entry point to editing at once, and a caller cannot have the first without the second.

The nearest thing a caller can try today is an empty map. With `InteracPaymentReviewScreen(paymentData, emptyMap())()`, the present code still draws the text and still builds `EditClickAction(emptyMap())` behind it. The user sees an offer to change the payment, and a tap goes to an action with nothing in its map. What `EditClickAction` does in that case still has to be checked, but the text is misleading on a read-only screen whatever the answer is.

I could treat an empty `actions` map as the signal to hide the text, and that would need no new parameter. I decide against it, because it would silently change what a caller with an empty map gets today. It would also be a poor signal: the map is a `Map<String, Any>`, so a caller may well put unrelated handlers in it and still want the text gone. Whether the payment can be edited is a separate decision, and the caller should state it directly.

So I add a third constructor parameter, `showEditAction`, with a default of `true`. The constructor is the right place because the class comment says that the data and actions are fixed at construction, and this option is the same sort of input. An argument on `invoke` would also work, but it would split the configuration of one block between two calls. Putting the parameter last with a default keeps two-argument calls valid. `PtpInteracPaymentScreens.kt` and `ReviewPaymentUi.kt` both construct the block with two positional arguments and invoke it at once, so they compile as they are and keep the text.

Hiding the text has one side effect on layout. The `bodyText` modifier carries a bottom padding of `Spacing.SMALL_16.space`, and that padding is the only space this block adds explicitly below its last child. If I merely skip the text, the request date row becomes the last child and the gap disappears, so whatever the caller places underneath moves up against the row. For that reason the read-only branch draws a `Spacer` with a height of `Spacing.SMALL_16.space`. The top padding of `Spacing.MEDIUM_24.space` only separates the text from the row above it, so it goes away together with the text.

Two calls show the result. `InteracPaymentReviewScreen(paymentData, handlers)()` leaves `showEditAction` at `true`, so it takes the first branch and draws the same `bodyText` as now, with the same padding, color, `maxLines` of 5 and click handler. `InteracPaymentReviewScreen(paymentData, emptyMap(), showEditAction = false)()` does not compile against the present constructor. With the new one it draws the rows followed by the spacer, and it never creates an `EditClickAction`.

The `remember(actions)` call moves inside the condition together with the text. Compose allows this, since an `if` in a composable gets its own group. If a caller switches the option from `true` to `false`, the remembered action is dropped with the text, and switching back builds a new one. That is harmless here because the action is built from `actions` alone. While the option stays `true`, the existing behavior holds: one action is reused until a different map is passed.

Several comments need to follow the code. The file header says that the rows are followed by a clickable text, which is now true only by default. The class comment should explain the new parameter and say that `actions` is not read when the text is left out, so that a read-only caller knows an empty map is enough. I keep `actions` mandatory, because giving it a default would let a caller forget it on an editable screen and get a text with no handlers behind it.

A Compose UI test should pin down both branches. With the default, the text for `R.string.pay_parent_change_semantic_txt` exists and has a click action. With `showEditAction = false`, no node with that text exists, while the amount, account and date values are still displayed. A further check that the read-only block ends `Spacing.SMALL_16.space` below the date row would protect the spacer, which is easy to remove by mistake because it draws nothing.

@@ -1,13 +1,16 @@
 /*
  * Draws the Interac payment review block as a full-width, top-aligned column. It shows labeled
- * rows for the amount, the paying account and the request date, then a clickable body text.
- * Tapping that text runs EditClickAction over the same actions map.
+ * rows for the amount, the paying account and the request date, then by default a clickable body
+ * text. Tapping that text runs EditClickAction over the same actions map. A caller can leave the
+ * text out to show the block read-only.
  */
 package app.payment2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -22,17 +25,22 @@
 import ca.renlerix.retail.compose.components.clickableNoRipple
 
 /**
- * The payment data and actions are fixed at construction; each composition of invoke reads them
- * again.
+ * The payment data, actions and showEditAction are fixed at construction; each composition of
+ * invoke reads them again.
+ *
+ * Pass showEditAction = false where the payment can no longer be changed. The clickable edit text
+ * is then left out and actions is not read, so an empty map is enough.
  */
 class InteracPaymentReviewScreen(
     val paymentData: PtpInteracPaymentData,
-    val actions: Map<String, Any>
+    val actions: Map<String, Any>,
+    val showEditAction: Boolean = true
 ) {
 
     @Composable
     operator fun invoke() {
         // The children stack in source order, so moving a row here changes what the user sees.
+        // Only the last child depends on showEditAction.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -52,23 +60,28 @@
                 value = paymentData.ptpRequestDate
             )
 
-            // remember keyed on actions reuses one EditClickAction across recompositions and
-            // builds a new one only when a different map instance is passed. The clickableNoRipple
-            // modifier is chained after padding and fillMaxWidth, so the tappable area covers the
-            // full width inside the padding.
-            bodyText(
-                text = stringResource(R.string.pay_parent_change_semantic_txt),
-                modifier = Modifier.padding(
-                    top = Spacing.MEDIUM_24.space,
-                    start = Spacing.SMALL_16.space,
-                    end = Spacing.SMALL_16.space,
-                    bottom = Spacing.SMALL_16.space
-                ).fillMaxWidth(1f).clickableNoRipple(
-                    onClick = remember(actions) { EditClickAction(actions) }
-                ),
-                color = colorResource(R.color.DS_brand_black_40),
-                maxLines = 5,
-            )
+            if (showEditAction) {
+                // remember keyed on actions reuses one EditClickAction across recompositions and
+                // builds a new one only when a different map instance is passed. The
+                // clickableNoRipple modifier is chained after padding and fillMaxWidth, so the
+                // tappable area covers the full width inside the padding.
+                bodyText(
+                    text = stringResource(R.string.pay_parent_change_semantic_txt),
+                    modifier = Modifier.padding(
+                        top = Spacing.MEDIUM_24.space,
+                        start = Spacing.SMALL_16.space,
+                        end = Spacing.SMALL_16.space,
+                        bottom = Spacing.SMALL_16.space
+                    ).fillMaxWidth(1f).clickableNoRipple(
+                        onClick = remember(actions) { EditClickAction(actions) }
+                    ),
+                    color = colorResource(R.color.DS_brand_black_40),
+                    maxLines = 5,
+                )
+            } else {
+                // Keeps the space below the block that the edit text's bottom padding gives.
+                Spacer(modifier = Modifier.height(Spacing.SMALL_16.space))
+            }
         }
     }
 }
